Score requests are assembled from a shared static slot. AddScore, CutScore and SelectScore each store the caller's extra parameter there and then read it back while building the request. If two score calls run at once, for example a balance query from one screen while another screen awards points, one request can carry the other caller's parameter. The parameter in the content can also differ from the one that was signed. Each request should be built only from the values its own caller passed. The wire format, field order and signature must stay exactly as they are today, so the server sees no difference.

Today each public entry point writes its string argument into the static extraParam and then calls sendScoreRequest with a hard-coded type (2 for add, 3 for cut, 1 for select), the literal key "selectScore" and the amount. sendScoreRequest builds the content string in one long StringBuilder chain. The chain appends the wall key, IMEI, Android id, package name, extraParam and "1.0.5", then the result of buildSignature, then the type and amount. buildSignature fetches all six of those values a second time, including extraParam, formats them together with the type and amount as eight pipe-separated fields, and hashes that string twice.

There are two problems. The first is that extraParam is global mutable state standing in for an argument. The content chain reads it once, and buildSignature reads it again a moment later. If another thread calls one of the public methods in between, the slot changes between the two reads. Take AddScore(ctx, cb, 50, "user7") racing with SelectScore(ctx, cb, "user9"), with wall key K, IMEI I, Android id A and package P. The content can come out as "K|I|A|P|user7|1.0.5|<sig>|2|50" while the signature is computed over "K|I|A|P|user9|1.0.5|2|50". The server then rejects the request, or, worse, both reads see "user9" and the points go to the wrong account. The second problem is that the field list exists twice, once in the builder chain and once in the format array. Nothing keeps the two copies in step except care.

My fix is to stop using the static slot. The extra parameter travels as an argument, from the public method through sendScoreRequest. The six leading fields are gathered exactly once per request into one array by a small private helper. That same array is joined with "|" to form the start of the content, and it is also handed to buildSignature. buildSignature copies it, appends the type and amount as Integer values, and formats with the same eight-%s pattern. Its hashing and its debug log lines stay as they are. Because signature and content now read one snapshot, they cannot disagree, and no other caller can leak into a request.

I also considered synchronizing the three public methods instead. That would close the race, but it serializes every score call behind a lock only to protect a value that never needed to be shared, and it leaves the duplicated field list in place. Passing the value explicitly is simpler and fixes both problems at once. Since extraParam is private, removing it cannot break other code. The androidId, imei and telephonyManager fields stay, because they are per-device caches and not per-request data.

The magic numbers also get names while I am here, because they are exactly what the three methods differ in: constants for the select, add and cut types, for the "selectScore" request key and for the "1.0.5" version string. Their values are unchanged, so ScoreRequest still receives the same type code it gets today, and the HashMap is still keyed by "selectScore".

The output must stay byte-for-byte identical to the current format, and I have checked the pieces. The old content began with String.valueOf of the wall key, then used append for the rest. Appending an element from an Object array gives the same text for a String, and for null it gives "null" either way. String.format with %s also renders null as "null", so a missing IMEI or a null extra parameter still appears as "null" in both the content and the signed string, just as it does today. The old signature string was an empty StringBuilder concatenated with the formatted text and an empty string, so dropping those empty pieces leaves the exact same text. Under the new code, the AddScore example above gives "K|I|A|P|user7|1.0.5|2|50" as the signed text and "K|I|A|P|user7|1.0.5|<sig>|2|50" as the content. That is the same result the old code gives when no other call interferes.

On edge cases, the order of logging is kept. The content and key lines still come after the signature's own log lines, because buildSignature runs while the content is being assembled, before those two log calls. The wall key, IMEI and Android id are now each fetched once per request instead of twice. For IMEI and Android id that makes no difference, since they are cached. For the wall key, the value used in the content and the signature is now guaranteed to be one reading, which is the point of the change.

A test should pin down a few things. It should check that AddScore, CutScore and SelectScore produce content strings with type 2, 3 and 1 and the given amount, and that select sends amount 0. It should recompute the double hash over the first six fields plus type and amount and confirm it matches the signature embedded in the content. A null extra parameter should produce "null" in both places. Finally, two concurrent calls with different extra parameters should each emit a request that carries only its own parameter, in both the content and the signature.

Nothing outside this class needs to change. All the altered signatures are private, the public methods keep their parameter lists and behaviour, and ScoreRequest receives the same constructor arguments as before.

@@ -8,43 +8,51 @@
 
 public class GMScoreManager
 {
+  private static final int REQUEST_SELECT = 1;
+  private static final int REQUEST_ADD = 2;
+  private static final int REQUEST_CUT = 3;
+  private static final String REQUEST_KEY = "selectScore";
+  private static final String SDK_VERSION = "1.0.5";
   private static String androidId = "";
-  private static String extraParam = "";
   private static String imei = "";
   private static TelephonyManager telephonyManager = null;
 
   public static void AddScore(Context paramContext, GMScoreManagerCallBack paramGMScoreManagerCallBack, int paramInt, String paramString)
   {
-    extraParam = paramString;
-    sendScoreRequest(paramContext, paramGMScoreManagerCallBack, 2, "selectScore", paramInt);
+    sendScoreRequest(paramContext, paramGMScoreManagerCallBack, REQUEST_ADD, paramString, paramInt);
   }
 
   public static void CutScore(Context paramContext, GMScoreManagerCallBack paramGMScoreManagerCallBack, int paramInt, String paramString)
   {
-    extraParam = paramString;
-    sendScoreRequest(paramContext, paramGMScoreManagerCallBack, 3, "selectScore", paramInt);
+    sendScoreRequest(paramContext, paramGMScoreManagerCallBack, REQUEST_CUT, paramString, paramInt);
   }
 
   public static void SelectScore(Context paramContext, GMScoreManagerCallBack paramGMScoreManagerCallBack, String paramString)
   {
-    extraParam = paramString;
-    sendScoreRequest(paramContext, paramGMScoreManagerCallBack, 1, "selectScore", 0);
+    sendScoreRequest(paramContext, paramGMScoreManagerCallBack, REQUEST_SELECT, paramString, 0);
   }
 
-  // The signature is the double hash of the request fields.
-  private static String buildSignature(Context paramContext, int paramInt1, int paramInt2)
+  // Gathers the leading request fields once, so the content and its signature use the same values.
+  private static Object[] collectRequestFields(Context paramContext, String paramString)
   {
-    StringBuilder localStringBuilder = new StringBuilder();
-    Object[] arrayOfObject1 = new Object[8];
-    arrayOfObject1[0] = GMUtils.getWallKey(paramContext);
-    arrayOfObject1[1] = getIMEI(paramContext);
-    arrayOfObject1[2] = getAndroidId(paramContext);
-    arrayOfObject1[3] = GMUtils.getPackageName(paramContext);
-    arrayOfObject1[4] = extraParam;
-    arrayOfObject1[5] = "1.0.5";
-    arrayOfObject1[6] = Integer.valueOf(paramInt1);
-    arrayOfObject1[7] = Integer.valueOf(paramInt2);
-    String str = localStringBuilder + String.format("%s|%s|%s|%s|%s|%s|%s|%s", arrayOfObject1) + "";
+    Object[] arrayOfObject = new Object[6];
+    arrayOfObject[0] = GMUtils.getWallKey(paramContext);
+    arrayOfObject[1] = getIMEI(paramContext);
+    arrayOfObject[2] = getAndroidId(paramContext);
+    arrayOfObject[3] = GMUtils.getPackageName(paramContext);
+    arrayOfObject[4] = paramString;
+    arrayOfObject[5] = SDK_VERSION;
+    return arrayOfObject;
+  }
+
+  // The signature is the double hash of the request fields followed by the request type and amount.
+  private static String buildSignature(Object[] paramArrayOfObject, int paramInt1, int paramInt2)
+  {
+    Object[] arrayOfObject1 = new Object[paramArrayOfObject.length + 2];
+    System.arraycopy(paramArrayOfObject, 0, arrayOfObject1, 0, paramArrayOfObject.length);
+    arrayOfObject1[paramArrayOfObject.length] = Integer.valueOf(paramInt1);
+    arrayOfObject1[paramArrayOfObject.length + 1] = Integer.valueOf(paramInt2);
+    String str = String.format("%s|%s|%s|%s|%s|%s|%s|%s", arrayOfObject1);
     DebugLog.log("parms1=" + str);
     Object[] arrayOfObject2 = new Object[1];
     arrayOfObject2[0] = Digest.hash(str);
@@ -60,11 +68,15 @@
 
   private static void sendScoreRequest(Context paramContext, GMScoreManagerCallBack paramGMScoreManagerCallBack, int paramInt1, String paramString, int paramInt2)
   {
-    String str = new StringBuilder(String.valueOf(GMUtils.getWallKey(paramContext))).append("|").append(getIMEI(paramContext)).append("|").append(getAndroidId(paramContext)).append("|").append(GMUtils.getPackageName(paramContext)).append("|").append(extraParam).append("|").append("1.0.5").append("|").append(buildSignature(paramContext, paramInt1, paramInt2)).append("|").append(paramInt1).append("|").append(paramInt2).toString();
+    Object[] arrayOfObject = collectRequestFields(paramContext, paramString);
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < arrayOfObject.length; i++)
+      localStringBuilder.append(arrayOfObject[i]).append("|");
+    String str = localStringBuilder.append(buildSignature(arrayOfObject, paramInt1, paramInt2)).append("|").append(paramInt1).append("|").append(paramInt2).toString();
     DebugLog.log("ScoreManger.41.content=" + str);
-    DebugLog.log("ScoreManger.41.key=" + paramString);
+    DebugLog.log("ScoreManger.41.key=" + REQUEST_KEY);
     HashMap localHashMap = new HashMap();
-    localHashMap.put(paramString, str);
+    localHashMap.put(REQUEST_KEY, str);
     new ScoreRequest("", localHashMap, paramGMScoreManagerCallBack, paramInt1).send();
   }
 
